A list row can only be shown when the item's exact class is in the template's map. An item that extends a mapped class crashes the list with a bare NullPointerException, so every subclass has to be registered separately. Such items should use the layout of their closest mapped parent class. An item with no mapped parent should still fail, but with an IllegalStateException giving its class and position.

getItemViewType takes the runtime class of the item at the given position, looks it up in itemViewTypes and returns the result as an int. The map holds Integer values, so a class that is not a key gives null, and unboxing that null throws. The lookup is by exact class, which is stricter than it needs to be: a holder that can bind a type can normally bind anything extending it, because the cast to the parent type succeeds. The layout id is also what selects the holder class, so once a subclass resolves to its parent's layout id, the right holder follows without any change to the holder map.

Suppose a template maps Order to layout id 7, and the list holds a PaidOrder that extends Order. At present the lookup for PaidOrder gives null and the method throws a NullPointerException that says nothing about the item. With the walk up the class chain, PaidOrder misses, Order hits, and the method returns 7. If position 3 holds a String and neither String nor Object is mapped, the present code fails in the same bare way, while the new code throws an IllegalStateException reading "no layout for item java.lang.String at position 3".

I start the walk at the item's own class and stop at the first hit. Every class that is mapped today therefore keeps its layout, and a subclass with its own entry still wins over its parent. Looping over the map's entries with isInstance would be shorter, but when both a parent and a child are mapped the answer would depend on the map's iteration order. Following getSuperclass gives one defined order, nearest first. I leave interfaces out for the same reason: a class can implement several mapped ones with no natural winner.

The templates are supplied by many activities and fragments, so I don't want to ask anything new of them, and AdapterTemplate keeps its shape. I also don't write resolved subclasses back into the map, since it belongs to the template and may be shared or read-only. The walk costs a few map lookups for an unregistered subclass and a single one for an exact match, which is acceptable even though this method runs often while scrolling. A null item still throws at getClass, as it does now. One consequence is that a template mapping Object now has a catch-all row, which seems a reasonable reading of such an entry.

Both descriptive comments say the item's class alone decides the layout, so they need to mention the superclass fallback. A test should pin down four cases: an exact match, a subclass falling back to its parent, a subclass with its own entry beating the parent, and an unmapped item raising the exception with its class name and position.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a list of mixed item types using a template. The template maps each item's
- * runtime class to a layout id, and that id is used both as the view type and as the layout to
+ * Builds rows for a list of mixed item types using a template. The template maps item classes to
+ * layout ids, and an item whose own class is not mapped takes the layout of its nearest mapped
+ * superclass. The layout id is used both as the view type and as the layout to
  * inflate. A second map takes the layout id to a holder class, which is created with its public
  * (View) constructor. When an AdapterObservable is given, events from every holder are merged into
  * one subject that is handed out once at construction.
@@ -22,8 +23,9 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Adapter for mixed rows: the item's class gives its layout id (the view type), and the layout id
- * gives the holder class, built through its (View) constructor.
+ * Adapter for mixed rows: the item's class, or else its nearest mapped superclass, gives its layout
+ * id (the view type), and the layout id gives the holder class, built through its (View)
+ * constructor.
  */
 public class CommonRecycleViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -62,7 +64,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewTypes.get(datas.get(position).getClass());
+        Class<?> itemClass = datas.get(position).getClass();
+        Integer layoutId = findLayoutId(itemClass);
+        if (layoutId == null) {
+            throw new IllegalStateException("no layout for item " + itemClass.getName() + " at position " + position);
+        }
+        return layoutId;
+    }
+
+    /**
+     * Looks up the layout id for an item class, starting with the class itself and then going up
+     * through its superclasses. Interfaces are not searched. Returns null when nothing is mapped.
+     */
+    private Integer findLayoutId(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            Integer layoutId = itemViewTypes.get(type);
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        return null;
     }
 
     @Override
